A screen takes on the selected language only when it is created. If the user opens a settings or language screen, picks another language and comes back, the screen they return to still shows the old one, and stays that way until something happens to recreate it. The app ends up half in one language and half in another.

Returning to any open screen should bring it into the currently selected language, without a restart. Screens whose language has not changed must not be rebuilt. A screen that would lose work by being rebuilt must be able to decide for itself when that happens.

The language is read in exactly one place, `attachBaseContext`, which fetches `selectedLanguageCode` from the preferences, falls back to "en", and passes the context wrapped by `setLocale` to super. That method runs once per activity instance. An activity waiting on the back stack keeps the context it was given, so a later change to the stored value never reaches it. The instance also keeps no record of the code it was built with, so it has nothing to compare against when it comes back to the front.

Take a screen opened while the stored value is "en". The user moves on, chooses "fr", and presses back. At present `attachBaseContext` does not run again for the waiting instance, `onCreate` does not either, and the screen resumes with its English resources. With the new lines the instance holds "en" in `appliedLanguageCode`, `onResume` reads "fr", the two differ, and `onLanguageChanged` calls `recreate()`. The replacement instance goes through `attachBaseContext` with "fr", records "fr", and its own `onResume` finds nothing to do. If the user had gone in and out without choosing anything, the comparison would be "en" against "en" and the screen would be left alone.

Recreating is the right default because the layout is already inflated and its strings are already resolved. Swapping the locale on a live context would not alter text that views have set, and each screen would need its own code to refresh every label. A new instance goes through the path that already works, and the platform carries the saved instance state across. Any screen holding values outside its views and saved state would lose them, though, which is why the reaction sits in an open method and not directly in `onResume`.

I also considered a preference change listener. It would fire while the screen is in the background, would need registering and unregistering in step with the lifecycle, and could rebuild several stopped screens the user may never return to. Checking on resume costs one preference read and touches only the screen about to be used. I prefer `onResume` to `onRestart` because a translucent screen on top only pauses the one beneath it, and `onRestart` would miss that. The limit is that a screen which changes the language itself and stays in front is not refreshed until its next resume; a language picker probably handles its own case already, but that still has to be checked.

Both reads have to agree on the fallback. If one side treated a null stored value as "en" and the other compared the raw null, the screen would recreate itself on every resume without end. So the key and the fallback move into `readSelectedLanguageCode`, used by both. The field is assigned before super is called in `attachBaseContext`, so it is set well before the first resume. I skip the check when the activity is finishing, since rebuilding a screen on its way out is pointless.

An override of `onLanguageChanged` that does not recreate leaves `appliedLanguageCode` as it was, so it is called again on each resume while the codes differ. I want that: a screen can hold off while input is unfinished and act on a later visit, and if the user switches back to the first language in the meantime the calls simply stop. `SplashActivity` already calls through to `super.onCreate`, and in a normal launch its code matches at first resume, so it behaves as before.

Tests should pin down that a first resume never recreates, including when nothing is stored; that changing "en" to "fr" while the screen is stopped gives a new instance with French resources; that a second resume after that leaves the instance alone; and that an override which does nothing keeps the same instance and is called again on the next resume.

@@ -4,6 +4,9 @@
  * and wraps the incoming context with that locale. onCreate then inflates the binding and sets it
  * as the content view, so subclasses should call super.onCreate before using views from the
  * binding.
+ * onResume compares the stored language with the one this instance was built with, and calls
+ * onLanguageChanged when they differ, so a screen left on the back stack follows a language chosen
+ * elsewhere. The default reaction is to recreate the activity.
  */
 package com.galverix.calculator.measurement.ui.activity
 
@@ -24,12 +27,15 @@
     protected val binding: T by lazy { DataBindingUtil.inflate(layoutInflater, layoutId, null, false) }
     protected val diComponent by lazy { DIComponent() }
 
+    /**
+     * Language code this instance's context was wrapped with; set once in attachBaseContext.
+     */
+    private var appliedLanguageCode: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
-        // Runs before onCreate, so the locale applies to every resource lookup; a null stored
-        // value falls back to "en".
-        val selectedLanguageCode =
-            diComponent.getPreferences().sharedPreferences.getString("selectedLanguageCode", "en")
-                ?: "en"
+        // Runs before onCreate, so the locale applies to every resource lookup.
+        val selectedLanguageCode = readSelectedLanguageCode()
+        appliedLanguageCode = selectedLanguageCode
         super.attachBaseContext(setLocale(newBase, selectedLanguageCode))
     }
 
@@ -37,6 +43,28 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the background.
+        if (!isFinishing && readSelectedLanguageCode() != appliedLanguageCode) {
+            onLanguageChanged()
+        }
+    }
+
+    /**
+     * Called on resume while the stored language differs from the one this instance shows.
+     * Override to postpone the rebuild; it is called again on each resume until the activity is
+     * recreated or the languages match.
+     */
+    protected open fun onLanguageChanged() {
+        recreate()
+    }
+
+    // A null stored value falls back to "en"
+    private fun readSelectedLanguageCode(): String =
+        diComponent.getPreferences().sharedPreferences.getString("selectedLanguageCode", "en")
+            ?: "en"
 
     // Applies the selected language to the given context
     private fun setLocale(context: Context?, languageCode: String): Context? {
